The category grid adapter never hands out its data: asking it for the item at any position returns nothing, even though it shows an AdsMap on every tile. Any code that goes through the usual adapter route, such as an item-click handler on the grid, the selected item, or an accessibility or test lookup by position, gets null and cannot tell which category a tile is. The adapter should return the category at a valid position. It should return nothing only for positions outside the current list, including an empty or missing list.

Today `getItem(int i)` is a bare `return null;`. Every other part of the adapter works with real data. `getCount` reports `cates.size()` (or 0 when the list is null), `getItemId` returns the position, and `getView` reads `cates.get(position)` to fill the caption from the "desc" entry and the image from the "img" entry. So the adapter says it has, for example, three items, but when asked for any of them it answers null. That breaks the basic promise of an Android adapter: `getItem` returns the data object behind the row at that position.

This matters because the framework and most calling code reach the data through that method and not through the list. `AdapterView.getItemAtPosition` forwards to `getItem`, and so do `getSelectedItem` and the usual pattern inside an `OnItemClickListener`, where the handler calls `parent.getItemAtPosition(position)` to learn what was tapped. With the current lines all of these yield null. A screen that wants to react to a chosen category through the grid, instead of through the adapter's own listener, has no way to do it without reaching into the list it passed in. It would also have to keep that list in step with whatever `setData` installed later.

The cause is simply the stub. Nothing else in the class depends on `getItem` returning null, and `getView` does not call it. Filling it in does not change how tiles are built, sized or bound.

What should it return? The natural answer is the same `AdsMap` that `getView` binds at that position, taken from `cates`. I will narrow the declared return type from `Object` to `AdsMap`. Java allows a covariant return type on an override. Every caller that treats the result as an `Object`, including the framework's own calls through `Adapter`, keeps compiling and working. Code that holds this adapter by its own type then gets an `AdsMap` without a cast. I considered keeping `Object` and adding a separate typed accessor. That would put a second name on the class for the same thing, and the covariant override already gives callers the typed view.

The edge cases are about the range. `getCount` already treats a null `cates` as an empty grid, and `getItem` has to agree with that. If it called `cates.get(i)` unconditionally, it would throw a NullPointerException on a null list, where the count says there is nothing to ask for. Positions below zero or at or past `cates.size()` should also give null rather than throw. `AdapterView` itself passes no negative position to `getItem` through `getItemAtPosition`. Other callers are less careful, though, for example code that computes a position from a touch or works from a stale index after the list was replaced. Null for "no item here" is the conventional adapter answer. It also matches what such calls return today, so out-of-range lookups do not become a new source of exceptions.

The condition has to be exact: null when `cates == null`, when `i < 0`, or when `i >= cates.size()`; otherwise `cates.get(i)`. The boundary `i == cates.size()` must give null, because the last valid index is `size - 1`.

Take a list of three categories. Under the present lines, `getItem(0)`, `getItem(1)` and `getItem(2)` all return null. Under the new lines they return the first, second and third `AdsMap`, the same objects whose "desc" values appear as the captions on those tiles. `getItem(3)` returns null before and after, because 3 equals the size. `getItem(-1)` also returns null in both cases.

Now take the adapter built with a null list, or after `setData(null)`. `getCount` gives 0, and `getItem(0)` gives null both now and after the change. The new range check is what keeps that answer from turning into a NullPointerException.

I am deliberately leaving `getView` alone. It keeps calling `cates.get(position)` directly. Routing it through `getItem` would turn the current IndexOutOfBoundsException for a bad position into a NullPointerException at `cate.get("desc")`, which changes the failure a caller would see for no gain. `getView` is only called for positions below `getCount` anyway. `getItemId` also stays as the position, since nothing in the data gives a stable id and `hasStableIds` is not overridden.

The lack of notification in `setData` stays as it is. `getItem` reads `cates` on every call, so after `setData` it immediately reflects the new list, and out-of-range positions from the old list come back as null.

The class comment at the top describes what the adapter does for its callers. It should now also say that it hands out the category at a position, so I will add a sentence there. The method itself gets a short doc comment stating the null-for-out-of-range rule, because that rule is the one a caller could otherwise guess wrong. The neighbouring comment on `setData` still holds.

A test should pin down four things. First, `getItem(i)` returns the very same `AdsMap` instance as the list element for every `i` below the count. Second, `getItem(getCount())` and `getItem(-1)` return null. Third, with a null list `getItem(0)` returns null without throwing. Fourth, after `setData` with a different list, `getItem` returns elements of the new list.

@@ -2,7 +2,8 @@
  * Fills a four-column grid with category tiles, each an image and a caption taken from an AdsMap's
  * "img" and "desc" entries. Tile size is recomputed from the screen width on every bind. Each
  * tile's root gets a CateClickListener carrying its position. OnNvzhuangCateListener, set through
- * setOnNvzhuangCateListener, declares onCateChoose for reporting a chosen category id.
+ * setOnNvzhuangCateListener, declares onCateChoose for reporting a chosen category id. getItem
+ * returns the AdsMap shown at a position, so the grid's own item lookups see the same category.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -50,9 +51,16 @@
         this.cates = cates;
     }
 
+    /**
+     * Returns the category shown at the given position, or null when the position lies outside
+     * the current list, including when the list is null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AdsMap getItem(int i) {
+        if (cates == null || i < 0 || i >= cates.size()) {
+            return null;
+        }
+        return cates.get(i);
     }
 
     @Override
